The disappear-event scan in the content-capture check ends through three separate exits: an unbounded loop, a break on a short slot count, and a manual last-group test with its own increment. One bounded loop over the groups should express this, visiting the same groups in the same order.

Right now the scan over the id map's metadata starts group at 0 and spins in a while (true). After a word's slots are handled it breaks if slotCount is not 8. Otherwise, and also when the mask test skips the whole word, it checks group == lastGroup to break or else increments group. The two exits do the same job. slotCount is 8 - ((~(group - lastGroup)) >>> 31), which is 7 only when group equals lastGroup, so the slotCount break fires exactly at the last group. The group == lastGroup test exists only to cover the case where that last word was skipped by the mask. The net effect is a plain walk from 0 through lastGroup, spread over ten lines and a comment that explains how the two exits fit together.

I want to turn the while into a counted for loop from 0 while group <= lastGroup. That lets both the slotCount break and the trailing if/else go. I am keeping slotCount itself, since it still limits the last group to 7 slots and its comment stays accurate. I am also leaving the enclosing lastGroup >= 0 guard in place. The loop condition alone would already run zero times for a negative lastGroup, but keeping the guard leaves the body's indentation and the comment about skipping the scan untouched.

Take metadata of length 3, so lastGroup is 1. Today group 0 is processed with 8 slots, there is no break, and group becomes 1. Group 1 is processed with 7 slots and the slotCount break ends the loop. If group 1's word is skipped by the mask, the group == lastGroup test ends the loop instead. With the for loop, groups 0 and 1 are visited with the same slot counts, and the loop stops when group reaches 2, whether or not word 1 was skipped. For metadata of length 1, lastGroup is -1 and the scan is skipped in both versions.

Nothing outside the scan changes. The disappear events, the notifier signals, the appear pass and clearing pendingCheck all keep their order. A test should fill a tracker whose keyMap ids span several groups and include one in the last group. It should then check that exactly the ids missing from visibleIds produce VIEW_DISAPPEAR events, both when the last metadata word has occupied slots and when it is skipped.

@@ -109,8 +109,8 @@
                         int lastGroup = metadata.length - 2;
                         // Walks the metadata in groups of 8 bytes; a byte below 0x80 marks an occupied slot.
                         if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
+                            // Groups 0 through lastGroup are each visited once, in order.
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long word = metadata[group];
                                 // A word that matches this mask test is skipped whole, without
                                 // looking at its slots.
@@ -136,18 +136,9 @@
                                         }
                                         word >>= 8;
                                     }
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan after it; the group == lastGroup check below ends it
-                                    // when that word was skipped.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                } else {
-                                    group++;
-                                }
+                                // The loop condition ends the scan after lastGroup, whether or not
+                                // its word was skipped.
                             }
                         }
                         // Second pass walks the semantics tree from the root to emit appear
